This base class for fragment-hosting screens offers nothing for fragments. It only has the view and resource lookups that the plain activity base also has. Every subclass that swaps fragments has to write the same support-manager boilerplate: begin a transaction, replace or add, maybe push onto the back stack, then commit. Each also writes its own lookup by id or tag and its own back-stack pop. Please give this base class small, consistent fragment helpers. They should cover lookup, adding, replacing (optionally onto the back stack) and popping. A subclass should also be able to name one default container once, so that calls don't have to repeat it.

The class sits at the root of the screens that extend FragmentActivity. Today it does three things. In onCreate it requests FEATURE_NO_TITLE before super.onCreate and then grabs the application instance into app. It offers a family of terse typed finders built on f(rid), which is just findViewById with a cast. It wraps getString and getResources().getStringArray. Nothing in it touches the fragment manager. That is odd for a class whose whole reason to exist is being a FragmentActivity rather than a plain Activity. OneFragmentActivity extends it and chains onCreate through it, and that subclass probably manages at least one fragment on its own, with its own copy of the transaction code.

The gap is plain. Any subclass that wants to put a fragment into a container goes to getSupportFragmentManager().beginTransaction(), calls replace or add, maybe addToBackStack, and then commit. It is four or five lines each time, and the back-stack decision is easy to get inconsistent between screens. Finding a fragment again has the same problem: findFragmentById or findFragmentByTag, spelled out in full. The view lookups already have short names in this class, so fragments are the one kind of child the base class makes you fetch the long way.

I want the new surface to follow the file's own conventions. The finders are named f plus a suffix, and the extra non-interface one is fViewFlipper. So the fragment finders become two overloads of fFragment, one taking an int id and one taking a String tag. Each returns whatever the support fragment manager returns, which is null when nothing matches. I keep them as plain public methods like fViewFlipper rather than adding them to FindViewService. That interface is implemented elsewhere too, and widening it would force every implementor to change.

For the transactions I add replaceFragment and addFragment. Each has a full form that takes a container id and a second form that takes none. replaceFragment takes a tag and a boolean for the back stack. When the boolean is true, the tag doubles as the back-stack entry name, so a later pop by name would be possible without inventing a second identifier. addFragment takes no back-stack flag. Adding is usually for stacking a fragment on top once, and if a caller needs more they can still write the transaction by hand. popFragment returns a boolean. It checks getBackStackEntryCount first and returns false on an empty stack instead of calling popBackStack for nothing. That way a subclass's onBackPressed can fall through to finish when there is nothing left to pop.

The default container answers the second half of the request. A private int fragmentContainerId starts at 0, and a protected setFragmentContainer sets it. I considered reading the container from an abstract method, or from a constructor argument. An abstract method would break every existing subclass, and activities don't take constructor arguments. A setter called from a subclass's onCreate after setContentView is the least intrusive choice. I put setFragmentContainer right after onCreate because that is where a subclass author will be looking.

For the no-container overloads, the question is what to do when nobody called the setter. Resource ids are never 0, so 0 works as "unset". Passing 0 silently into replace would give a confusing failure from inside the fragment manager, far from the real mistake. So a small private requireFragmentContainer throws IllegalStateException with the message "No fragment container set; call setFragmentContainer first". That names exactly what the subclass forgot.

Here are two concrete cases. A subclass calls setFragmentContainer(R.id.content) in its onCreate, then replaceFragment(detail, "detail", true). Before this change there is no such method, so the subclass writes the transaction itself. After it, the helper resolves the container to R.id.content, replaces with tag "detail", pushes an entry named "detail" and commits. Back-stack count goes from 0 to 1. popFragment then returns true and schedules the pop. A second popFragment, once the first has run, sees a count of 0 and returns false. In the other case the subclass never calls the setter and calls addFragment(list, "list"). fragmentContainerId is still 0, so it throws IllegalStateException before any transaction starts.

One edge case should go in the doc comments rather than be hidden. commit() is asynchronous, and so is popBackStack(). fFragment("detail") right after replaceFragment can still return null until the pending transaction executes. I keep commit() and do not switch to commitNow, executePendingTransactions or commitAllowingStateLoss. Each of those changes timing or state-loss behaviour, and a base class should not silently choose them for every screen. Likewise, calling these helpers after onSaveInstanceState throws exactly as a hand-written commit would. The helpers don't change that contract, they only shorten it.

Nothing existing changes. onCreate still requests the no-title feature before super.onCreate and still sets app afterwards, so OneFragmentActivity's super.onCreate call behaves exactly as now. The existing finders and the two resource wrappers are untouched, and fView still returns null. The class comment currently describes only the shared helpers from BaseActivity. It gets a second sentence mentioning the fragment helpers, so it stays accurate.

The imports need FragmentManager for the pop helper's local, FragmentTransaction for the replace helper's local, and Fragment for the parameters and return types. All three come from android.support.v4.app, the same package as the FragmentActivity this file already imports, so no new dependency appears. I keep them in the existing alphabetical order around the FragmentActivity line.

A test should pin down a few things on a subclass instance. The no-container overloads must throw IllegalStateException with the message above when the setter was never called. replaceFragment with the flag true must leave one back-stack entry named by the tag once pending transactions run, and with the flag false it must leave none. popFragment must return false on an empty stack and true when an entry exists. After transactions execute, fFragment by tag and by container id must return the fragment that was put there.

There is one naming risk. A subclass may already declare a method named replaceFragment or addFragment with a matching signature but narrower access, which would stop compiling. The names are the obvious ones a caller would look for, so I keep them, but the subclasses still have to be checked before this lands.

@@ -1,7 +1,10 @@
 package com.selririx.activity.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,14 @@
 
 /**
  * Same helpers as BaseActivity, without the network warning, login or notification support.
+ * Also offers fragment lookup and add/replace/pop helpers on the support fragment manager.
  */
 public class BaseFragmentActivity extends FragmentActivity implements FindViewService , ResourceService{
 	
 	public SelririxApplication app;
+	
+	/** Container used by the fragment helpers when none is passed; 0 means none set. */
+	private int fragmentContainerId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		// Subclasses can use app once their super.onCreate call returns.
 		app = SelririxApplication.getInstance(this);
 	}
+	
+	/**
+	 * Sets the container view the fragment helpers use when called without a container id.
+	 * Call it after setContentView.
+	 */
+	protected void setFragmentContainer(int containerId){
+		fragmentContainerId = containerId;
+	}
 
 	@Override
 	public View fView(int rid) {
@@ -121,6 +136,20 @@
 		return (ViewFlipper)f(rid);
 	}
 	
+	/**
+	 * Finds the fragment in the given container id, or null if there is none.
+	 */
+	public Fragment fFragment(int rid){
+		return getSupportFragmentManager().findFragmentById(rid);
+	}
+	
+	/**
+	 * Finds the fragment added under the given tag, or null if there is none.
+	 */
+	public Fragment fFragment(String tag){
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
 	@Override
 	public String String(int rid){
 		return getString(rid);
@@ -130,4 +159,58 @@
 	public String[] getStringArray(int rid){
 		return getResources().getStringArray(rid);
 	}
+	
+	/**
+	 * Replaces whatever fragment sits in containerId with fragment.
+	 * With addToBackStack the entry is named by tag and the back key restores the previous fragment.
+	 * The commit is asynchronous, so fFragment may not see the fragment until it has run.
+	 */
+	public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment, tag);
+		if(addToBackStack){
+			ft.addToBackStack(tag);
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * Same as above, in the container set with setFragmentContainer.
+	 */
+	public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack){
+		replaceFragment(requireFragmentContainer(), fragment, tag, addToBackStack);
+	}
+	
+	/**
+	 * Adds fragment to containerId under tag, without touching the back stack.
+	 */
+	public void addFragment(int containerId, Fragment fragment, String tag){
+		getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+	}
+	
+	/**
+	 * Same as above, in the container set with setFragmentContainer.
+	 */
+	public void addFragment(Fragment fragment, String tag){
+		addFragment(requireFragmentContainer(), fragment, tag);
+	}
+	
+	/**
+	 * Pops the top back stack entry. Returns false if the back stack is empty.
+	 */
+	public boolean popFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() == 0){
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+	
+	private int requireFragmentContainer(){
+		if(fragmentContainerId == 0){
+			throw new IllegalStateException("No fragment container set; call setFragmentContainer first");
+		}
+		return fragmentContainerId;
+	}
 }
